Changing the courier or tracking number of an order does not survive the activity being recreated, for example on a screen rotation. After recreation the screen fetches the courier list again and preselects the order's original courier, so a courier the seller already picked is silently replaced. Submitting then sends the old courier with the new tracking number. The seller's chosen courier, the loaded courier list and the typed tracking number should be kept across recreation, and the list should not be requested again when it is already at hand.

Today all of the screen's working state lives in plain fields: shippingId, shippingJson, shippingNames and shippingList. None of it is written to the instance state bundle. When the activity is recreated, onCreate runs from scratch. It reads orderInfo from the intent again, binds the views, and has showOrderInfo write the order's own values, including invoice_no into expressNumberEdit. Then it calls loadExpressInfo, which sends the courier list request again.

When that reply arrives, loadShippingList compares the shipping_id of every entry that has a shipping_name with orderInfo.getShipping_id(). On a match it sets shippingId and the shown name. So whatever the seller picked in the OptionPicker is gone, and the order's original courier takes its place.

This is worse than a lost selection because it is silent. Take an order whose courier id is "3". The seller opens the picker and chooses the entry whose shipping_id is "7", types a new number, then rotates the phone. Today shippingId comes back as "" and the list is requested again. The preselection then sets shippingId to "3" and shows that courier's name. A tap on submit posts shippingID=3 together with the new tracking number, and the seller never sees that the choice was undone. With the new lines, shippingId comes back as "7" and shippingJson comes back as the list text from before. loadShippingList runs directly on that text, finds the "7" entry, shows its name, and submit sends shippingID=7. No request goes out.

I want to keep three things: the chosen shippingId with the name shown for it, the raw shippingJson, and the tracking number text. I do not keep shippingList or shippingNames, because they are derived. loadShippingList rebuilds both from shippingJson, and it also drops nameless entries so that picker indexes match list indexes. Rebuilding is more reliable than serialising a list of maps. Keeping the JSON string rather than re-requesting also avoids a network round trip and a progress dialog on every rotation. The JSON only reaches shippingJson through loadHandler on what 1, so it is the same text the list was built from before.

Saving happens in an onSaveInstanceState override with Activity's protected signature. The keys are four private constants, so the names cannot drift between save and restore. There is one real edge to handle. When the orderInfo extra is missing, onCreate returns before bindViews runs, so shippingNameText and expressNumberEdit are still null. The override must therefore store nothing when orderInfo is null. Otherwise saving that half-built screen would throw. This is not a general guard; it follows from the early return the method already has.

Restoring goes into a small method that onCreate calls after showOrderInfo and bindClickListeners, but only when savedInstanceState is not null. The order matters. showOrderInfo sets expressNumberEdit to the order's invoice_no, so the saved tracking number has to be written after it. An EditText with an id probably restores its own text later in the lifecycle anyway. Setting it explicitly keeps this from depending on that, and both would hold the same value.

The shown courier name is restored only when the restored shippingId is not empty. If nothing was chosen, the label keeps whatever the layout gives it, exactly as on a first start. After restoring, onCreate decides between requesting and parsing. An empty shippingJson means the list never loaded, so loadExpressInfo runs as before. Otherwise loadShippingList runs on the kept text. This mirrors the check onClick already makes on shippingJson before choosing between reloading and opening the picker.

loadShippingList needs one change. Its preselection must prefer a restored choice over the order's courier. I compute a preferred id: shippingId when it is not empty, otherwise orderInfo.getShipping_id(). On a first start shippingId is "" (that is its initializer), so the preferred id is the order's courier and the behaviour is unchanged. That includes the case where nothing matches, where shippingId stays empty and submission asks the user to pick one.

After a restore, the preferred id is the seller's pick, and the matching entry's name is written again. That is harmless because it is the same name. If a restored id somehow has no match, shippingId keeps the restored value and the label keeps the restored name. I also considered clearing shippingId before every parse, but that would throw away exactly the value this change is meant to keep.

A few other cases stay as they are. If the kept JSON parses to an empty list, loadShippingList shows its "快递列表加载出错" toast and leaves shippingNames null, so the next tap on the company row requests the list again, just as after an empty first load. If the activity is recreated while the first request is still running, shippingJson is still "" in the saved state, so the new instance simply requests again. The old instance's handler may still fire, but it only touches the old instance's fields.

Nothing callers pass changes. Both callers still put a ChangeExpressInfoModel under "orderInfo", and that is read exactly as before. The submit request string, the route and the broadcast stay untouched. The class comment says shippingId stays empty until matched or picked, and the preselection comment says the order's courier is matched. Both become incomplete, so I reword them to mention the restored choice. The onCreate comment gains a sentence on restoring and on skipping the request.

A test should pin four things. First, a fresh start with no saved state still requests the list and preselects the order's courier. Second, after picking a different courier and recreating the activity, shippingId and the label show the picked courier and no second merchantExpressInfo request is sent. Third, a typed tracking number survives recreation instead of reverting to invoice_no. Fourth, recreating an instance that was started without the orderInfo extra does not crash while saving state.

@@ -6,6 +6,8 @@
  * then picked in an OptionPicker and the tracking number typed or scanned through CaptureActivity.
  * submitExpressInfo posts both, and submitHandler broadcasts "check_bill_success" and closes on
  * success; shippingId holds the chosen courier and stays empty until one is matched or picked.
+ * The chosen courier, the courier list JSON and the tracking number are kept across recreation,
+ * such as a screen rotation, so a pick is not replaced by the order's courier again.
  */
 package com.valtavex.seller;
 
@@ -56,6 +58,11 @@
 	private String shippingJson = "";
 	private ArrayList<String> shippingNames = null;
 	private List<Map<String, Object>> shippingList = null;
+	// Keys for the state kept in the instance state bundle across recreation.
+	private static final String STATE_SHIPPING_ID = "state_shipping_id";
+	private static final String STATE_SHIPPING_NAME = "state_shipping_name";
+	private static final String STATE_SHIPPING_JSON = "state_shipping_json";
+	private static final String STATE_EXPRESS_NUMBER = "state_express_number";
 	/**
 	 * Handles the submit reply: what 1 is treated as success and what 2 as failure with the text
 	 * to show in obj; any other code only closes the progress dialog.
@@ -123,13 +130,30 @@
 					shippingList.remove(i--);
 					continue;
 				}
-				// Preselects the order's current courier; if no entry's shipping_id matches,
-				// shippingId stays empty and submission asks the user to pick one.
-				if (shippingList.get(i).get("shipping_id").equals(orderInfo.getShipping_id())) {
-					shippingId = orderInfo.getShipping_id();
+				// Preselects the courier chosen before the activity was recreated, or else the
+				// order's current courier; if no entry's shipping_id matches, shippingId keeps its
+				// value, which is empty on a first load so submission asks the user to pick one.
+				String preferredId = shippingId.equals("") ? orderInfo.getShipping_id() : shippingId;
+				if (shippingList.get(i).get("shipping_id").equals(preferredId)) {
+					shippingId = preferredId;
 					shippingNameText.setText(shippingList.get(i).get("shipping_name").toString());
 				}
 			}
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept: the chosen courier and its shown name, the courier
+	 * list JSON and the tracking number, which showOrderInfo has just reset to the order's own.
+	 */
+	private void restoreState(Bundle state) {
+		shippingId = state.getString(STATE_SHIPPING_ID, "");
+		shippingJson = state.getString(STATE_SHIPPING_JSON, "");
+		if (!shippingId.equals("")) {
+			shippingNameText.setText(state.getString(STATE_SHIPPING_NAME, ""));
+		}
+		if (state.containsKey(STATE_EXPRESS_NUMBER)) {
+			expressNumberEdit.setText(state.getString(STATE_EXPRESS_NUMBER));
 		}
 	}
 
@@ -300,7 +324,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		// Layout is set before super.onCreate, and the inherited titleView is used only after
 		// both. Without the orderInfo extra the method returns before any view is bound or any
-		// request is sent.
+		// request is sent. On recreation the kept state is restored, and a kept courier list is
+		// parsed again instead of being requested.
 		setContentView(R.layout.activity_seller_express_info);
 		super.onCreate(savedInstanceState);
 		titleView.setText("修改运单号");
@@ -314,7 +339,27 @@
 		bindViews();
 		showOrderInfo();
 		bindClickListeners();
-		loadExpressInfo();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		if (shippingJson.equals("")) {
+			loadExpressInfo();
+		} else {
+			loadShippingList();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept when onCreate stopped early for a missing orderInfo, as no view was bound.
+		if (orderInfo == null) {
+			return;
+		}
+		outState.putString(STATE_SHIPPING_ID, shippingId);
+		outState.putString(STATE_SHIPPING_NAME, shippingNameText.getText().toString());
+		outState.putString(STATE_SHIPPING_JSON, shippingJson);
+		outState.putString(STATE_EXPRESS_NUMBER, expressNumberEdit.getText().toString());
 	}
 
 	/**
